The page forgets which item is chosen: a tap is only passed on to the parent, and when a new list arrives without a selection the old index is kept, even if it now points at another item. The chosen item should stay chosen across taps and list refreshes, so the page does not return to the wrong row.

Today onSingleChoiceClick finds the tapped item by ID and hands its index to the parent, but the page's own itemSelected field does not change. The one-argument update then swaps in the new list and rebuilds the adapter, leaving that field alone as well. An index only means something relative to one list, so after an insertion or a reorder it names a different item. The field is probably what gets saved and scrolled to when the page is recreated, so a stale value would show up there.

Both places need to change together. If only the refresh followed the item, it would follow whatever was selected before the last tap. Matching by getSingleChoiceID is the rule the tap already uses, so I use it again rather than comparing objects, since a refreshed list may hold new instances. I store the tapped index before calling the parent, so that if the parent answers at once with a selection of its own, that one wins.

Take IDs 7, 9 and 12 with itemSelected at 0. Tapping 9 reports 1 to the parent both now and afterwards, but the field stays 0 under the present lines and becomes 1 under the new ones. If the list then becomes 5, 7, 9, 12, the present lines still hold 0, which is now item 5; the new lines give 2, still item 9. If the list becomes 7 and 12, the chosen item is gone and the field becomes -1, the value for no selection.

An index outside the old list stays as it is, which matters when a selection is known before any items arrive. If a caller alters the same list object in place and passes it back, the old order is already lost and the index simply stays, as it does today. The refresh still does not scroll to the selection. A test should pin down the index after a tap, an insertion ahead of the chosen item, its removal, and a refresh from an empty list.

@@ -139,6 +139,8 @@
 		int cont = 0;
 		for(SingleChoice singleChoiceVariable  : items){
 			if(singleChoiceVariable.getSingleChoiceID() == singleChoice.getSingleChoiceID()){
+				// Stored before the parent is told, so a selection that the parent pushes back wins.
+				itemSelected = cont;
 				singleChoiceViewPagerDialogInterface.itemSelected(requestCode, cont);
 				break;
 			}
@@ -149,7 +151,19 @@
 	//SingleChoiceViewPagerFragmentCommunicator =======================================================
 	@Override
 	public void update(List<SingleChoice> items) {
-		// The selection and scroll position are left as they were; only the rows are rebuilt.
+		// The selection follows its item by ID into the new list, or becomes -1 when that item is
+		// gone. An index outside the old list is kept, because there is no item to follow. The
+		// page does not scroll to the selection here.
+		if(itemSelected >= 0 && itemSelected < this.items.size()){
+			SingleChoice selectedChoice = this.items.get(itemSelected);
+			itemSelected = -1;
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i).getSingleChoiceID() == selectedChoice.getSingleChoiceID()){
+					itemSelected = i;
+					break;
+				}
+			}
+		}
 		this.items = items;
 		createAdapter();
 	}
